The basis curve bean only accepts and hands back whole parallel arrays of tenors and spreads. A caller that wants the spread for one tenor, such as "6M", has to scan the tenor array itself and read the spread at the same position. A caller that wants to change or add a single point has to rebuild both arrays by hand. That logic gets repeated wherever curves are built or bumped. The bean should let callers read and set the spread of one tenor by its label, and report how many points it holds.

Today the class keeps two parallel arrays, m_tenors and m_spreads, that can only be set together through setTenorsAndSpreads. That method rejects nulls and unequal lengths and then stores the caller's arrays as they are. getTenors and getSpreads return those same arrays. Nothing in the class knows that position i in one array belongs with position i in the other. That pairing is the whole meaning of a basis curve, yet every caller has to rebuild it on its own.

A typical need is "what is the spread at 2Y?". Right now that means fetching both arrays, looping over the tenors, comparing labels and indexing into the spreads. Bumping one point is worse. The caller must copy both arrays, possibly grow them, change one slot and push them back through setTenorsAndSpreads. Done carelessly, a caller writes straight into the returned spreads array, and that array is shared with whoever first passed it in.

I want three additions that belong to this bean's own job. The first, getNumberOfPoints, returns the point count and gives 0 when no arrays have been set yet. The default constructor leaves m_tenors null, so today a caller has to null-check before taking .length. The second, getSpread(String), returns the spread for one tenor. The third, setSpread(String, double), replaces the spread of an existing tenor or appends a new tenor and spread at the end. One private helper, indexOfTenor, holds the matching rule, so lookup and update cannot drift apart.

On matching, tenor labels are free strings, and "6m", "6M" and " 6M" are obviously meant to be the same point. I compare trimmed labels with equalsIgnoreCase. Null entries inside the tenor array are possible, because setTenorsAndSpreads only checks the arrays and not their elements. The helper skips them instead of throwing. If the same label appears twice, the first match wins for both reading and writing, which keeps the two calls consistent.

For a missing tenor, getSpread throws IllegalArgumentException. The method returns a primitive double, and any sentinel such as 0 or NaN could pass for a real spread. Throwing matches how setTenorsAndSpreads already reports bad input. A null tenor simply fails to match, so it gets the same exception.

setSpread rejects a null or blank tenor up front with IllegalArgumentException. Appending a blank label would create a point that nothing can ever look up. When a new tenor is appended, it is stored exactly as given, untrimmed, so what the caller passes is what getTenors later shows.

A design question is whether setSpread should write into m_spreads in place when the tenor already exists. It would be cheaper, but setTenorsAndSpreads stores the caller's arrays without copying. An in-place write would quietly change an array the caller still holds, and arrays other code got from getSpreads as well. So setSpread always builds fresh arrays. For a replace it clones both and changes one slot. For an append it allocates arrays one longer and copies with System.arraycopy. It then hands them to setTenorsAndSpreads, which keeps the existing length check as the single gate for the stored state. I update the comment inside setTenorsAndSpreads to say this, because it currently only says the arrays are stored without copying.

The other design I considered is changing setTenorsAndSpreads to copy defensively. That would alter what getTenors and getSpreads return relative to what callers passed in, and existing code may rely on that identity. Leaving it alone and making only the new method copy keeps every current caller exactly as it is.

Starting from an empty bean needs care. After the default constructor, m_tenors and m_spreads are null. getNumberOfPoints returns 0 and indexOfTenor returns -1 when m_tenors is null. setSpread then takes the append branch with a size of 0, skips the arraycopy calls and builds one-element arrays. A bean can therefore be filled point by point. I mention this on the default constructor, and I add a short note to the class javadoc that single tenors can be read and set by label.

One subtlety: m_tenors and m_spreads are protected. A subclass could probably assign them directly so that they disagree. Within this class they only change through setTenorsAndSpreads, so equal lengths hold. I rely on that and do not add extra guarding.

Take tenors {"1Y", "2Y"} and spreads {0.0012, 0.0015}. Today, asking for 2Y means a hand-written loop, and adding 5Y means building two new three-element arrays by hand. Under the new lines, getSpread("2y") returns 0.0015 and getNumberOfPoints() returns 2. setSpread("5Y", 0.002) leaves tenors {"1Y", "2Y", "5Y"} and spreads {0.0012, 0.0015, 0.002}, and the count becomes 3. setSpread(" 1y", 0.001) then changes the stored spreads to {0.001, 0.0015, 0.002}. The original two-element array the caller passed in still reads {0.0012, 0.0015}. getSpread("10Y") throws IllegalArgumentException with the message " Tenor 10Y is not on the basis curve. ".

Existing behaviour does not change. The constructors, getters, setTenorsAndSpreads with its exception text, and toString all stay as they are. The new public methods are purely additive, so nothing that uses the bean today is affected, and the serialized fields are untouched.

Tests should pin down several cases. A lookup must ignore case and blanks. An unknown tenor, a null tenor, and a lookup on an empty bean must all throw. Replacing a point must keep the count the same and leave the caller's original arrays unmodified. Appending must add the point at the end and grow the count by one. Filling a default-constructed bean through setSpread must work. setSpread with null or "  " must throw. With duplicate labels, the first occurrence must be the one read and replaced.

@@ -6,6 +6,9 @@
 
 /**
  * Java Bean implementation of a type of Basis Curve Calculation.
+ * <p>
+ * Besides the bean accessors for the whole tenor and spread arrays, the spread
+ * of a single tenor can be read or set by its tenor label.
  */
 public class ALFBasisCurveInputOutput implements Serializable {
 	/**
@@ -26,7 +29,8 @@
 	protected double[] m_spreads = null;
 
 	/**
-	 * Constructor
+	 * Constructor. The object starts with no tenors or spreads; points can be
+	 * added one at a time with setSpread.
 	 */
 	public ALFBasisCurveInputOutput ()
 	{
@@ -82,6 +86,16 @@
 	}
 
 	/**
+	 * Returns the number of tenor/spread points held by this object.
+	 * 
+	 * @return int The number of points, or 0 when no arrays have been set.
+	 */
+	public int getNumberOfPoints ()
+	{
+		return (null == m_tenors) ? 0 : m_tenors.length;
+	}
+
+	/**
 	 * Returns an array of spread values.
 	 * 
 	 * @return double [] The array of spread values of this object.
@@ -89,6 +103,29 @@
 	public double[] getSpreads ()
 	{
 		return m_spreads;
+	}
+
+	/**
+	 * Returns the spread held for a single tenor. Tenors are matched ignoring
+	 * case and surrounding blanks, so " 6m" finds the spread stored for "6M".
+	 * If a tenor appears more than once, the first one is used.
+	 * 
+	 * @param p_tenor The tenor to look up.
+	 * @return double The spread for the tenor.
+	 * @exception IllegalArgumentException If the tenor is null or not on this curve.
+	 */
+	public double getSpread (String p_tenor)
+	 throws IllegalArgumentException
+	{
+		int l_index = indexOfTenor (p_tenor);
+
+		if (l_index < 0)
+		{
+			throw new IllegalArgumentException (" Tenor " + p_tenor
+					+ " is not on the basis curve. ");
+		}
+
+		return m_spreads[l_index];
 	}
 
 	/**
@@ -103,7 +140,8 @@
 	 throws IllegalArgumentException
 	{
 		// Same rule as tenors and rates: both arrays are non-null and of equal length, and empty
-		// arrays are accepted. The arrays are stored without copying.
+		// arrays are accepted. The arrays are stored without copying; setSpread never
+		// writes into them but stores fresh arrays through this method instead.
 		if ((null == p_tenors) || (null == p_spreads)
 				|| (p_tenors.length != p_spreads.length))
 		{
@@ -114,6 +152,58 @@
 		m_tenors = p_tenors;
 
 		m_spreads = p_spreads;
+	}
+
+	/**
+	 * Sets the spread for a single tenor. If the tenor is already on the curve
+	 * (matched as in getSpread), its spread is replaced; otherwise the tenor and
+	 * spread are appended after the existing points. The stored arrays are
+	 * replaced by new arrays, so arrays handed to setTenorsAndSpreads or returned
+	 * earlier by the getters are not changed.
+	 * 
+	 * @param p_tenor The tenor to set; it must not be null or blank.
+	 * @param p_spread The spread for the tenor.
+	 * @exception IllegalArgumentException
+	 */
+	public void setSpread (String p_tenor, double p_spread)
+	 throws IllegalArgumentException
+	{
+		if ((null == p_tenor) || (0 == p_tenor.trim ().length ()))
+		{
+			throw new IllegalArgumentException (" Tenor cannot be null or blank. ");
+		}
+
+		int l_index = indexOfTenor (p_tenor);
+
+		int l_size = getNumberOfPoints ();
+
+		String[] l_tenors;
+
+		double[] l_spreads;
+
+		if (l_index < 0)
+		{
+			l_tenors = new String[l_size + 1];
+			l_spreads = new double[l_size + 1];
+
+			if (l_size > 0)
+			{
+				System.arraycopy (m_tenors, 0, l_tenors, 0, l_size);
+				System.arraycopy (m_spreads, 0, l_spreads, 0, l_size);
+			}
+
+			l_tenors[l_size] = p_tenor;
+			l_spreads[l_size] = p_spread;
+		}
+		else
+		{
+			l_tenors = (String[]) m_tenors.clone ();
+			l_spreads = (double[]) m_spreads.clone ();
+
+			l_spreads[l_index] = p_spread;
+		}
+
+		setTenorsAndSpreads (l_tenors, l_spreads);
 	}
 
 	/**
@@ -133,4 +223,31 @@
 
 		return l_result.toString ();
 	}
+
+	/**
+	 * Finds the position of a tenor in the tenor array, ignoring case and
+	 * surrounding blanks. Null entries in the tenor array are skipped.
+	 * 
+	 * @param p_tenor The tenor to find.
+	 * @return int The index of the first matching tenor, or -1 if none matches.
+	 */
+	private int indexOfTenor (String p_tenor)
+	{
+		if ((null == p_tenor) || (null == m_tenors))
+		{
+			return -1;
+		}
+
+		String l_tenor = p_tenor.trim ();
+
+		for (int i = 0; i < m_tenors.length; i++)
+		{
+			if ((null != m_tenors[i]) && m_tenors[i].trim ().equalsIgnoreCase (l_tenor))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
